The resend button on the home banner passes on every tap. Someone who taps several times in a row triggers several resends, and nothing on screen suggests that they should wait.

Let the caller choose a wait, in seconds, between resends. During the wait, the button should look unavailable, show the time left, ignore taps and be reported as disabled to accessibility services. It should become usable again by itself. The wait should survive rotation. Callers that choose no wait must compile unchanged, and their banner must behave as it does today.

Today ButtonResendCard draws a solid button with a fixed label, and its onClick calls the lambda it receives, with no condition. ResendCardBanner wires that lambda straight to onResend. There is no state between the tap and the caller, so three quick taps give three calls to onResend. The label also stays the same after a tap, so the user gets no hint that anything has happened, which invites another tap.

A caller could filter repeated calls on its own side, but that would only solve half the problem. The button would still look ready and would silently do nothing. The visible countdown and the refusal of taps have to agree, so I want both to come from one value, and that value belongs in ButtonResendCard, next to the label and the click handler.

The state I keep is a deadline in elapsed real time, not a number of seconds left. A saved counter would stop whenever the composable leaves the composition and would resume too high. A deadline stays correct however long the banner is away. I hold it in rememberSaveable so that rotation does not hand the user a fresh button. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not move it, and it keeps counting while the device sleeps.

The click handler reads the clock and compares it with the deadline directly, instead of relying on the displayed seconds. The displayed value only changes on recomposition, so a second tap arriving before the next frame could still see zero seconds left. The deadline is written before onClick is called, so that second tap is already refused.

Take a wait of 30 seconds, with a first tap at elapsed time 100000 and a second at 100200. Under the present lines both taps reach onResend. Under the new lines the first tap finds a deadline of 0, sets it to 130000 and calls onResend. The second compares 100200 with 130000 and does nothing. A tap at exactly 130000 is accepted, because the comparison is greater than or equal.

The countdown lives in a small helper, secondsUntil, which rounds up. With 29995 milliseconds left it returns 30, and it returns 0 only once the deadline is reached, so the button never looks ready while it still refuses taps. For the ticking, a plain one-second delay would accumulate lateness. Instead, each delay runs to the next whole second before the deadline: with 30000 milliseconds left it waits 1000, and with 28995 left it waits 995. The loop ends at the deadline, so an idle banner has no running timer.

For the text I append the remaining time to the existing label through DateUtils.formatElapsedTime, which gives 00:30 for 30 seconds and 01:30 for 90. A sentence such as "try again in 30 seconds" would read better, but it would need a new translated string resource. Digits in parentheses after the label need no translation, and the button keeps its name.

The call to the solid button passes only text, buttonHeight and onClick. I would prefer an enabled parameter, but I do not know that the component offers one, so I do not want to depend on it. Wrapping the button in a Box lets me dim it with alpha during the wait. The Box is always present and gets an empty Modifier when there is no wait, so the button keeps its place in the composition when the state flips.

Dimming alone would leave a screen reader announcing an ordinary active button. Marking only the Box as disabled is probably not enough either, because a button normally exposes its own semantics node. So during the wait I use clearAndSetSemantics on the Box, which replaces the semantics of its content with the current label and the disabled state. Once the wait ends, that modifier goes away and the button's own semantics apply again.

Compatibility needs some care in the public signature. A defaulted parameter after onResend would break a call that passes the lambda in trailing position, and one placed before onResend would break a call that passes both arguments by position. An overload avoids both. The two-argument ResendCardBanner stays and delegates with a wait of 0, while the three-argument one takes resendCooldownSeconds and keeps onResend last. With 0, the deadline equals the moment of the tap, so the next tap passes, the label stays plain and nothing is dimmed. A negative value puts the deadline in the past and has the same effect.

There are limits I accept. The wait starts at the tap, because onResend returns nothing and the banner cannot tell whether the resend succeeded. A caller that wants to permit an immediate retry after a failure would need a richer contract, which is a separate matter. Changing the number of seconds while a wait is running does not alter that wait; the new value counts from the next accepted tap. The multiplication uses a Long factor, so a large Int of seconds does not overflow.

Tests should first pin the unchanged case: through the two-argument form, three taps give three calls and the label stays plain. With a wait of 30, two quick taps should give one call, and the node should be disabled with a description that contains the time. Restoring the saved state during the wait should leave the button unavailable. Since the code reads SystemClock directly, the test for the end of the wait has to advance that clock together with the coroutine delay, or use a wait of one second in real time. After it, another tap should call onResend again.

@@ -2,7 +2,8 @@
  * Renders a home-screen banner card with an optional icon-and-title row, an optional message and a
  * resend button whose click goes up to the caller. ResendCardBanner passes each resource id from
  * the ui model to a private piece. Title and Message skip any part whose id is 0, while the button
- * always shows.
+ * always shows. A caller may ask for a wait between resends, during which the button is dimmed,
+ * counts down and ignores clicks.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.compose
 
@@ -14,9 +15,12 @@
 import ai.powerup.stori.design.theme.interCaptionRegular
 import ai.powerup.stori.home.R
 import ai.powerup.stori.home.clean.globalhome.presentation.uimodel.ActifomoBannerUiModel
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +30,67 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
-private fun ButtonResendCard(onClick: () -> Unit) {
-    StoriSolidButton(
-        text = stringResource(id = R.string.module_home_resend_card_banner_button),
-        buttonHeight = 40.dp,
-        onClick = { onClick() }
-    )
+private fun ButtonResendCard(cooldownSeconds: Int, onClick: () -> Unit) {
+    // Saved as a deadline, not a count, so the wait stays correct after a rotation.
+    var cooldownEndsAt by rememberSaveable { mutableStateOf(0L) }
+    val remainingSeconds = secondsUntil(cooldownEndsAt)
+    val isWaiting = remainingSeconds > 0
+    val label = stringResource(id = R.string.module_home_resend_card_banner_button)
+    val buttonText =
+        if (isWaiting) "$label (${DateUtils.formatElapsedTime(remainingSeconds)})" else label
+    val waitingModifier = Modifier
+        .alpha(0.5f)
+        .clearAndSetSemantics {
+            contentDescription = buttonText
+            disabled()
+        }
+    Box(modifier = if (isWaiting) waitingModifier else Modifier) {
+        StoriSolidButton(
+            text = buttonText,
+            buttonHeight = 40.dp,
+            onClick = {
+                // Checks the clock itself, as a quick second tap can come before recomposition.
+                val now = SystemClock.elapsedRealtime()
+                if (now >= cooldownEndsAt) {
+                    cooldownEndsAt = now + cooldownSeconds * 1000L
+                    onClick()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Seconds left until [deadline], in elapsed real time, rounded up and updated every second.
+ */
+@Composable
+private fun secondsUntil(deadline: Long): Long {
+    var now by remember(deadline) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(deadline) {
+        while (now < deadline) {
+            // Waits for the next whole second, so a late tick does not delay the ones after it.
+            delay((deadline - now - 1) % 1000 + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    return ((deadline - now + 999) / 1000).coerceAtLeast(0L)
 }
 
 @Composable
@@ -82,6 +135,19 @@
     model: ActifomoBannerUiModel,
     onResend: () -> Unit
 ) {
+    ResendCardBanner(model = model, resendCooldownSeconds = 0, onResend = onResend)
+}
+
+/**
+ * Accepts another resend only once [resendCooldownSeconds] have passed since the last one; 0 means
+ * no wait.
+ */
+@Composable
+fun ResendCardBanner(
+    model: ActifomoBannerUiModel,
+    resendCooldownSeconds: Int,
+    onResend: () -> Unit
+) {
     // Fixes the default color scheme around the banner, which the primary tint and
     // onSurfaceVariant text below read from.
     StoriTheme(colorScheme = StoriTheme.ColorScheme.Default) {
@@ -94,7 +160,10 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Title(icon = model.icon, title = model.title)
                     Message(content = model.content)
-                    ButtonResendCard(onClick = { onResend() })
+                    ButtonResendCard(
+                        cooldownSeconds = resendCooldownSeconds,
+                        onClick = { onResend() }
+                    )
                 }
             }
             // Sits outside the card, leaving an 8dp gap below the banner.
